Editing a pedido from the romaneio list has two problems. Every click on "Editar" opens another window, although all of them share one edit controller, so two windows for different pedidos can fight over the same form. The list is also refreshed only when the user closes the window with the window's own close button. A window closed any other way, such as by the form itself after saving, leaves the list stale and the pedido field locked. Only one edit window should exist per list, and every way of closing it should refresh the list and release the form.

Today the handler takes the selected `FatRomaneioPedido`, creates a fresh `Stage` and builds its scene with `MainWindow.loadFXScene(controller.getRomaneioPedidoEditController(), true)`. It then locks the pedido field and the lookup button, sets `Opcao.UPDATE` and shows the stage. Nothing remembers that a window is already open. A second click builds a second scene around the same edit controller. `loadFXScene` probably injects that controller's controls again, so the first window is left with widgets the controller no longer drives. Its `loadRomaneioPedido` result is then overwritten when the second window reports `WINDOW_SHOWN`.

The refresh is tied to `WindowEvent.WINDOW_CLOSE_REQUEST`. In JavaFX that event fires only for an external close request, such as the title bar button or the platform shortcut. A programmatic `stage.close()` or `hide()` does not fire it. The edit form probably closes its own window after a save. In that case `controller.loadPedidos(controller.getFatRomaneio())` never runs and the list keeps showing the old data. The same gap leaves the shared edit controller with `getPedido().setEditable(false)` and `getBtnPedidoLookup().setDisable(true)` still applied after the window is gone. Any other use of that controller, for example adding a pedido, probably inherits a locked field.

I want the action to own the lifecycle of its window. It keeps a reference to the open stage and the id of the pedido in it. When the button is clicked while that stage is still showing, no new window is made. If the selection is the same pedido, the existing window is brought to the front and focused. If the selection is another pedido, the user gets a warning through the same `RomaneioPedidosController.getAlert` call the empty-selection case already uses, and the open window is brought forward. I prefer this to silently reloading the open window with the new pedido, because that could throw away unsaved changes in the form.

For cleanup I switch the handler from `WINDOW_CLOSE_REQUEST` to `WINDOW_HIDDEN`. Every path that makes the window disappear ends in a hidden event: the close button, a programmatic close and owner teardown. So the reload happens exactly once per window in all of these cases, just as it did for the close button. The same handler unlocks the pedido field and the lookup button again. It also clears the stored stage and id, but only when the stored stage is the one being hidden, so a late event can never wipe the reference to a newer window. I leave `Opcao` alone on hide. I only ever set it, and whatever action opens the controller next sets its own option before showing, as this one does.

Adding state to the class needs care with Lombok. `@AllArgsConstructor` generates a constructor over all instance fields. With two new fields, the only generated constructor would take three arguments, and the list controller calls `new ActionEditarPedido(this)`. I add an explicit one-argument constructor next to the generated one, so that call keeps compiling and behaving as now. `@Data` will add accessors for the new fields, which is harmless. The id is held as `Object` and compared with `java.util.Objects.equals`. I only rely on `getId()` returning something with a sensible `equals`, which a boxed id does, and the existing code already calls `toString()` on it. The stored fields are set just before `stage.show()`. If anything earlier throws and lands in the catch block, no half-built window is recorded.

Example one: the user selects the pedido with id 42, clicks "Editar", then clicks "Editar" again. Today two stages are titled "ROMANEIO: 0000000042 …", both bound to the same controller. With the new lines the second click finds `editStage` showing with `editPedidoId` equal to 42, so it just calls `toFront()` and `requestFocus()` on the first window and returns.

Example two: with 42 still open, the user selects 43 and clicks. Today a second window opens and 42's form loses its controller. Now the warning "Pedido em Edição!" appears and the window for 42 comes forward. After the form saves and closes itself, today nothing happens in the list. Now the hidden event reloads the pedidos, unlocks the field and clears the stored state, so the next click on 43 opens a fresh window.

The file's header comment says a close request reloads the list. That becomes incomplete, so I rewrite it to describe the single-window rule and the cleanup on hide. The comment above the field locks also gets a sentence saying the locks are undone when the window is hidden. The comment on the `WINDOW_SHOWN` handler stays accurate as it is.

A test should pin down four things. Two consecutive clicks on the same selection leave exactly one showing stage. A click with a different selection while a window is open raises the warning and creates no stage. Closing the stage with `close()` instead of a close request still calls `loadPedidos` once and re-enables the pedido field and lookup button. After that hide, a new click opens a new window again.

@@ -2,8 +2,10 @@
  * Opens the selected pedido for editing in a separate window owned by the list window, reusing the
  * controller's edit controller. The scene is loaded through MainWindow.loadFXScene. The pedido
  * field and lookup button are locked and the option is set to UPDATE before the stage is shown.
- * The pedido data itself is loaded by id only when the window reports WINDOW_SHOWN. A close
- * request on that window reloads the romaneio's pedidos in the list.
+ * The pedido data itself is loaded by id only when the window reports WINDOW_SHOWN. Only one
+ * edit window is kept open per list: a further click brings it forward, and warns first when a
+ * different pedido is selected. Whenever that window is hidden, by the user or by code, the pedido
+ * field and lookup button are unlocked again and the romaneio's pedidos are reloaded in the list.
  */
 package com.zalralia.fx.fat.romaneio.pedido.controller.action;
 
@@ -24,10 +26,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 @Data
 @AllArgsConstructor
 public class ActionEditarPedido implements EventHandler<ActionEvent> {
 	private RomaneioPedidosController controller;
+
+	// Edit window currently open for this list and the id of the pedido it edits; both are
+	// cleared when that window is hidden.
+	private Stage editStage;
+	private Object editPedidoId;
+
+	public ActionEditarPedido(RomaneioPedidosController controller) {
+		this.controller = controller;
+	}
 
 	@Override
 	public void handle(ActionEvent event) {
@@ -41,6 +54,17 @@
 				return;
 			}
 
+			// Every edit window shares the same edit controller, so only one is kept open. Another
+			// click brings the open window forward instead of creating a second one.
+			if (editStage != null && editStage.isShowing()) {
+				if (!Objects.equals(editPedidoId, fatRomaneioPedido.getId())) {
+					RomaneioPedidosController.getAlert(Alert.AlertType.WARNING, "Editar Pedido", "Pedido em Edição!", "Feche a Janela do Pedido Aberto Antes de Editar Outro !", controller.getBtnEditarPedido().getScene().getWindow());
+				}
+				editStage.toFront();
+				editStage.requestFocus();
+				return;
+			}
+
 
 			Stage stage  = new Stage();
 
@@ -51,9 +75,16 @@
 						controller.getRomaneioPedidoEditController().loadRomaneioPedido(fatRomaneioPedido.getId());
 					});
 
-			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST,
+			// Runs on every way the window goes away, also when it is closed by code after a save,
+			// so the list is always reloaded and the shared edit controller is unlocked again.
+			stage.addEventHandler(WindowEvent.WINDOW_HIDDEN,
 					e-> {
-
+						if (editStage == stage) {
+							editStage = null;
+							editPedidoId = null;
+						}
+						controller.getRomaneioPedidoEditController().getPedido().setEditable(true);
+						controller.getRomaneioPedidoEditController().getBtnPedidoLookup().setDisable(false);
 						controller.loadPedidos(controller.getFatRomaneio());
 					});
 			Scene scene= MainWindow.loadFXScene(controller.getRomaneioPedidoEditController(), true);
@@ -75,11 +106,13 @@
 			stage.centerOnScreen();
 
 			// Locks the pedido field and its lookup button, so the pedido being edited cannot be
-			// replaced by another one in this window.
+			// replaced by another one in this window. Both are unlocked again when the window is hidden.
 			controller.getRomaneioPedidoEditController().getPedido().setEditable(false);
 			controller.getRomaneioPedidoEditController().getBtnPedidoLookup().setDisable(true);
 			controller.getRomaneioPedidoEditController().setOpcao(Opcao.UPDATE);
 
+			editStage = stage;
+			editPedidoId = fatRomaneioPedido.getId();
 			stage.show();
 
 		} catch (Exception e) {
